A serializer that writes more than one document lets the earlier ones leak into the later ones: leftover imports appear, and a class can get its full name only because an unrelated class used the short name before. Insets and font values have a related fault. Their elements always carry the short name, even when another class in the document already owns it, so the element points at the wrong type. Each write should start with no recorded names, and insets and font elements should follow the same naming as every other typed element. Output without such clashes must stay the same.

The serializer keeps two pieces of naming state, classNames and usedNames. The first maps a class to the element name chosen for it and also supplies the import list. The second records which short names are taken. Both live on the instance, and the header comment says outright that names and imports from an earlier write carry into later ones. That is a description of a defect more than of a design, because an import list belongs to one document.

The naming rule itself is sound. The first class with a given simple name claims it, and a later class with the same simple name falls back to its full name. The trouble is the scope over which "first" is judged. Today it is the lifetime of the serializer, while the only scope that means anything to someone reading the output is the document in front of them.

Take one serializer and two trees. The first contains com.a.Button and the second contains only com.b.Button. Under the present code the first document uses Button, and the second then gets an element called com.b.Button, because Button is still marked as used. Its import list also carries com.a.Button, a class that appears nowhere in it. Once the state is per document, the second one says Button and imports com.b.Button without any trace of com.a.Button.

The second fault sits in the branches for nested values. For CInsets the code calls getTypeName, throws the result away, and builds an element with the literal name CInsets. CFont does the same with its own literal. The call does register the class for import, so the import list is right, but the element name is only right as long as getTypeName would have answered with the short name.

Suppose a widget class com.a.CFont is named first and an option further on holds a font with name Serif and size 12. The widget claims CFont, and getTypeName answers with the full class name for the font type. The present code ignores that answer and writes a CFont element with name="Serif" and size="12", which by the document's own naming is the widget class. With the returned name in use, the same two attributes sit on an element that carries the font type's full name, and the widget keeps CFont.

The clash only bites in that order. If the font is reached first, it claims CFont itself, and the widget that comes later receives its full name through the normal path. So the visible result depends on traversal order today, which makes it an unpleasant thing to run into. Taking the name from getTypeName every time makes the element point at the right type in either order, without altering who wins the short name.

I see the two faults as one problem: the names written in a document and the imports at its head have to describe the same set of classes. Fixing only the reset would leave the nested values able to contradict the imports within a single write. Fixing only the nested values would make a reused serializer produce full names more often, since a stale claim from an earlier tree would now push insets and fonts to their full names too.

For the reset I clear both collections inside write, directly after the check that rejects unsupported objects and before the first getTypeName call. Placing it after the check means a rejected object leaves the recorded names alone. Clearing both together matters: emptying only classNames would leave the short names claimed by nobody, and every class seen again would be forced to its full name.

The alternative is to tell callers to create a new serializer per document. DocumentController already does that: it constructs one, calls write once and reads toXmlString. It therefore gains nothing from the reset and loses nothing either. But write is a plain method that can be called again, and a rule that exists only in a comment is easy to miss. Two calls to clear are cheaper than that rule.

There is one consequence a caller could notice. A name recorded through getTypeName before write is no longer carried into that document, so asking for a name in advance does not force an import or reserve a short name. I doubt anyone relies on this, but it still has to be checked across the program. Calls made after write keep adding to the names of the latest document, as the revised header comment says.

For the nested values I put the shared shape into one helper, addValueElement, which takes the option key, the class and the attribute pairs. Insets and fonts build the same thing by hand at present: an element named by the key, holding a typed element with attributes. With the name taken in a single place, a further value type cannot repeat the mistake of registering a class and then ignoring its name. The attributes go on in the order they are passed, so insets stay top, left, bottom, right and fonts stay name, size.

The second CColor branch, the one that would build an element with red, green and blue, goes away rather than moving to the helper. An earlier branch in the same chain already tests for CColor and writes xmlString as an attribute, so the later one can never run. Converting it would suggest that colours have a nested form, which they do not. I extend the comment on the live branch so the single form is stated where it is decided.

For a document with no clash nothing changes. An insets value of 1, 2, 3, 4 under some key still gives an element named by the key with a CInsets element inside, because getTypeName returns CInsets when the short name is free. In the clash case the full name is the same fallback that other classes already receive, so whatever reads these documents probably copes with it. I still want to confirm that on the loading side for value elements in particular.

Tests should go through write and toXmlString. One writes two different trees with the same serializer and expects the second text to equal what a fresh serializer gives for that tree. Another places a widget whose simple name is CFont ahead of a font option and expects the full name on the value element, with both classes imported. A third pins insets and font output without a clash, including attribute order, and a fourth checks that a colour option still appears only as an attribute.

@@ -2,9 +2,11 @@
  * Turns a widget or window tree into a JDOM document in the CX namespace. write recurses through
  * toElement and createElement, and each class they name is recorded by getTypeName. Only after the
  * whole tree is converted does write emit one import processing instruction per recorded class,
- * sorted by full name, ahead of the root element. classNames and usedNames persist on the
- * instance, so names and imports from an earlier write carry into later ones. toXmlString must
- * follow write, because outputDocument stays null until then.
+ * sorted by full name, ahead of the root element. classNames and usedNames describe one document
+ * only: write empties them before it converts anything, so nothing is named or imported because
+ * of an earlier document. Calls to getTypeName, toElement or createElement made after write add
+ * to the names of the latest document. toXmlString must follow write, because outputDocument
+ * stays null until then.
  */
 package com.telvifen.uibuilder.doc
 
@@ -36,7 +38,8 @@
     private val xmlDocument = Document()
 
     /**
-     * Element name chosen for each class seen so far; its keys also form the import list.
+     * Element name chosen for each class seen so far in the current document; its keys also form
+     * the import list of that document.
      */
     private val classNames = HashMap<Class<*>, String>()
 
@@ -74,6 +77,11 @@
         if (obj !is CWidget && obj !is CWindow) {
             throw IllegalStateException("Not impl : Not supported type : $obj")
         }
+        // Names and imports belong to a single document. Both collections are emptied together,
+        // because a short name left in usedNames would force its class to the full name here.
+        classNames.clear()
+        usedNames.clear()
+
         getTypeName(obj.javaClass)
         val wrapper: IMetaAccessible? = unwrap(obj)
         val meta: CMetaData? = wrapper?.metaData
@@ -115,7 +123,7 @@
         // The first class seen with a given simple name claims that name, and a later class with
         // the same simple name falls back to its full name. For example, com.a.Button gets Button,
         // and then com.b.Button gets com.b.Button. Full names are not added to usedNames. Results
-        // are cached, so a class keeps its first name on every later call.
+        // are cached, so a class keeps its first name until the next write empties the cache.
         val fullName = c.name
         val shortName = c.simpleName
         var typeName = classNames[c]
@@ -205,7 +213,8 @@
                     // Primitive values use toString, so 12 becomes "12" and true becomes "true".
                     setAttributeValue(e, key, value.toString())
                 } else if (value is CColor) {
-                    // Colors are written inline as their xmlString attribute.
+                    // Colors are written inline as their xmlString attribute. This is their only
+                    // form, so they never become a child element and need no import.
                     setAttributeValue(e, key, value.xmlString)
                 } else if (value is Array<*>) {
                     // Arrays are joined with a comma and a space, so intArrayOf(1, 2, 3) gives "1,
@@ -227,30 +236,17 @@
                     setAttributeValue(e, key, value.joinToString(", "))
                 } else if (value is CInsets) {
                     // Insets cannot fit in one attribute, so they become a child element named by
-                    // the key that holds a CInsets element. The getTypeName call registers CInsets
-                    // for import even though the element name here is fixed.
-                    getTypeName(CInsets::class.java)
-                    val cInsetsElement = newElement("CInsets")
-                    cInsetsElement.setAttribute("top", value.top.toString())
-                    cInsetsElement.setAttribute("left", value.left.toString())
-                    cInsetsElement.setAttribute("bottom", value.bottom.toString())
-                    cInsetsElement.setAttribute("right", value.right.toString())
-                    val optionEl = e.appendElement(newElement(key))
-                    optionEl.appendElement(cInsetsElement)
-                } else if (value is CColor) {
-                    getTypeName(CColor::class.java)
-                    val colorEl = newElement("CColor")
-                    colorEl.setAttribute("red", value.red.toString())
-                    colorEl.setAttribute("green", value.green.toString())
-                    colorEl.setAttribute("blue", value.blue.toString())
-                    e.appendElement(newElement(key)).appendElement(colorEl)
+                    // the key that holds an element for the CInsets value.
+                    e.addValueElement(key, CInsets::class.java,
+                            "top" to value.top,
+                            "left" to value.left,
+                            "bottom" to value.bottom,
+                            "right" to value.right)
                 } else if (value is CFont) {
                     // Fonts follow the same nested pattern, with name and size attributes.
-                    getTypeName(CFont::class.java)
-                    val fontEl = newElement("CFont")
-                    fontEl.setAttribute("name", value.name.toString())
-                    fontEl.setAttribute("size", value.size.toString())
-                    e.appendElement(newElement(key)).appendElement(fontEl)
+                    e.addValueElement(key, CFont::class.java,
+                            "name" to value.name,
+                            "size" to value.size)
                 } else if (value.javaClass.isEnum) {
                     // Enum constants are written through string concatenation, which uses their
                     // toString.
@@ -284,6 +280,26 @@
         return Element(name, defaultNamespace)
     }
 
+    /**
+     * Adds a child element named by the option key, and inside it one element that stands for the
+     * value and carries the given attributes in the order they are passed.
+     *
+     * The inner element takes its name from getTypeName, which also feeds the import list. The two
+     * therefore agree even when another class has already claimed the simple name, in which case
+     * the value element is written with its full class name.
+     */
+    private fun Element.addValueElement(
+            key: String,
+            type: Class<*>,
+            vararg valueAttributes: Pair<String, Any?>
+    ) {
+        val valueElement = newElement(getTypeName(type))
+        for ((attributeName, attributeValue) in valueAttributes) {
+            valueElement.setAttribute(attributeName, attributeValue.toString())
+        }
+        appendElement(newElement(key)).appendElement(valueElement)
+    }
+
     private fun Element.addChildren(children: List<CWidget>) {
         for (child in children) {
             addContent(toElement(child))
